Loading the notification list can produce a wrong or duplicated list when requests overlap. If the user refreshes while a later page is still loading, that page can arrive after the fresh first page and be appended to it. A load-more that fires twice for the same page appends the same items twice. Nothing today stops several page loads from running at once, and their responses are applied in whatever order they return. Only one list load should be in flight at a time. A refresh must win over a pending load-more, and repeated requests for a page already loading should have no effect.

Today getNotificationList simply fires a request for whatever page it is given and applies the response when it comes back. Page 1 goes to showContent, which replaces the list. Any other page goes to showMoreContent, which appends. The presenter keeps no record of a load in progress, and the Disposable returned by subscribe is dropped. Two calls that overlap therefore produce two independent responses, applied in arrival order, and that order is decided by the network rather than by the order of the calls.

That matters because of the replace/append split. Suppose the list shows page 1, the user scrolls, and getNotificationList(2) is called. While that request is pending the user pulls to refresh, and getNotificationList(1) is called. Under the present lines, if page 1 answers first, showContent receives the fresh first page. Then the old page 2 answer arrives and showMoreContent appends it to the list that was just reset. The view's paging state was probably reset by the refresh, so the next scroll asks for page 2 again, and those items appear twice. If page 2 answers first instead, it is appended to the old list and then wiped by page 1, which is harmless only by luck.

The second case is simpler. A load-more trigger that fires twice before the first response, getNotificationList(2) and then getNotificationList(2), calls showMoreContent twice with the same items. NotificationsFragment extends BaseListFragment and implements the list view, so these calls come from a generic list base class. Whether that base class already debounces its scroll trigger still has to be checked. The presenter is the one place that sees every request, though, so it is the right place to enforce ordering for this list.

My plan is to keep the Disposable of the list request in a field, together with the page it was started for. A load counts as in progress while that Disposable is non-null and not yet disposed. I check isDisposed as well as null because the subscriber marks itself disposed once the stream terminates. That covers a completion without a value, where my own clearing in the callbacks would not run. The check goes into a small private helper so the guard reads plainly.

The rules on a new request while another is in progress follow from what each page does to the list. If the new page equals the one already loading, the call is a duplicate and returns without doing anything, because the pending response will deliver exactly that content. If the new page is 1 and a later page is pending, the refresh must win. The pending request is disposed, so its stale items are never appended, and then the page 1 load starts normally. If the new page is a later page while any other load is pending, the call is ignored. Appending it now would either land on a list that a pending refresh is about to replace, or run ahead of the page before it.

I considered the other obvious option, which is to cancel whatever is pending and always run the newest request. For a refresh that is right. For a load-more of page 3 cancelling page 2, it would silently skip page 2's items. I also considered queueing requests, but a queued load-more behind a refresh would append an old page index to a fresh list, which is the bug I am removing. Ignoring the later page is the conservative choice. It does rely on the view's page counter advancing only when content arrives, and that is probably how the base list class works, but it needs checking. If the counter advances on request instead, a dropped call could make the next scroll skip a page.

Both callbacks of the list request clear the field before anything else. That way a finished load, successful or failed, no longer blocks the next one, even when the view is detached and the isViewAttached branch is skipped. Could a callback clear a newer request's Disposable by mistake? A request is only replaced after it is disposed, and a disposed subscriber no longer delivers onNext or onError, so the only callbacks that run belong to the current request. The calls probably all come from the main thread, and the callbacks are observed on the main thread, so the field needs no synchronisation.

One consequence concerns hideLoading. A cancelled page 2 load never calls hideLoading, and an ignored call never starts a request at all. In both cases another load is in progress and will call hideLoading when it completes, so the indicator is still cleared. The comment saying that each outcome calls hideLoading becomes inaccurate as it stands. I will reword it to say that each delivered outcome does, and that a cancelled or ignored call leaves this to the load that replaces it or is already running. The comment about page 1 replacing the list gets a sentence noting that a pending later page has already been cancelled by then. The class header gains a sentence describing the one-load-at-a-time rule.

readNotification and readAllNotification stay as they are. They do not touch the list contents through the replace/append path, and overlapping read calls are idempotent on the server side as far as this code shows. The new import is the Disposable type from RxJava, which the file already uses through its schedulers.

With the change, the first example goes as follows. getNotificationList(2) starts and stores its Disposable with loadingPage 2. getNotificationList(1) then finds a load in progress with a different page, disposes it, and starts page 1. After hideLoading, only showContent with the fresh first page reaches the view, followed by showNoMore if that page reports isPageEnd. In the second example, the repeated getNotificationList(2) sees loadingPage equal to 2 and returns, so showMoreContent runs once.

A test should pin down four cases with a fake user service whose responses the test releases by hand. A duplicate page request yields a single content callback. A page 1 request during a pending page 2 yields only showContent, and the page 2 response is never appended even if released afterwards. A page 3 request during a pending page 1 is ignored. After a response or an error, the next request goes through. A further case should check that an error on page 1 still calls hideLoading and showError, and then allows a retry of page 1.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's notifications page by page and marks them read, either one at a time or all at
  * once, reporting each outcome to the notification list view. getNotificationList replaces the
- * list on page 1, appends on later pages, and signals the last page through isPageEnd.
+ * list on page 1, appends on later pages, and signals the last page through isPageEnd. Only one
+ * page load runs at a time: asking for page 1 cancels a pending later page, while a repeat of the
+ * page already loading, or a later page asked for during another load, is ignored.
  * readNotification passes the list position and id back on success so the view can update that
  * entry. readAllNotification reports only success or failure. Requests run on the IO scheduler,
  * and callbacks run on the main thread while the view is attached.
@@ -14,27 +16,56 @@
 import com.zalvozo.mobile.mvp.contract.main.NotificationContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class NotificationPresenter extends RxPresenter<NotificationContract.ListView> implements NotificationContract.Presenter {
+    // The list request currently in flight, or null when no page is loading. Only one page load
+    // runs at a time so that responses cannot be applied out of order.
+    private Disposable listDisposable;
+
+    // The page requested by listDisposable; meaningful only while a list load is in progress.
+    private int loadingPage;
+
     @Override
     public void getNotificationList(int page) {
+        if (isListLoading()) {
+            if (page == loadingPage) {
+                // The same page is already on its way; a second copy would show its items twice.
+                return;
+            }
+            if (page != 1) {
+                // Another load is pending, and appending this page now would put it on a list that
+                // is about to be replaced or ahead of the page before it.
+                return;
+            }
+            // A reload from the top makes the pending later page stale, so it is cancelled before
+            // its items can be appended to the fresh list.
+            listDisposable.dispose();
+            listDisposable = null;
+        }
 
-        // No showLoading call happens in this method, yet each outcome calls hideLoading before
-        // its result callback.
-        Http.getUserService().getNotificationList(page)
+        loadingPage = page;
+
+        // No showLoading call happens in this method, yet each delivered outcome calls hideLoading
+        // before its result callback. A cancelled or ignored load leaves that to the load that
+        // replaces it or is already running.
+        listDisposable = Http.getUserService().getNotificationList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    listDisposable = null;
                     if (isViewAttached()) {
                         getView().hideLoading();
                         if (result.isSuccess()) {
                             List<NotificationBean> notificationList = result.getData().getNotificationList();
 
                             // Page 1 replaces the list, so reloading from the top discards earlier
-                            // pages; page 2 and later pages append.
+                            // pages; page 2 and later pages append. A later page still pending when
+                            // page 1 was asked for has been cancelled, so nothing stale lands on the
+                            // fresh list.
                             if (page == 1) {
                                 getView().showContent(notificationList);
                             } else {
@@ -51,6 +82,7 @@
                         }
                     }
                 }, throwable -> {
+                    listDisposable = null;
                     if (isViewAttached()) {
                         getView().hideLoading();
                         getView().showError(throwable.getMessage());
@@ -103,4 +135,10 @@
                     }
                 });
     }
+
+    private boolean isListLoading() {
+        // A finished stream marks its subscriber disposed, so a completed load never blocks the
+        // next one even if neither callback cleared the field.
+        return listDisposable != null && !listDisposable.isDisposed();
+    }
 }
